The comment-list tests claim that no comment shows twice, but their exact row counts are taken as soon as enough rows appear. When the opening page loads, a late second answer would land only after the check. After the load-more, the wait moves only the looper clock and gives network threads no real time. Only two rows of the next page are compared. Duplicated, missing or misordered comments should fail the tests.

In openComments the list is awaited until it holds at least firstRows rows, and assertEquals on the exact count runs straight after. The await loop stops the moment its condition holds. Suppose the dialog fires its first-page request twice and a second, identical page arrives on a later frame. The count is then already checked, and the test passes with 10 rows while the screen goes on to show 20. The comment above the check says a first page with extra rows still fails. That is only true when the extra rows arrive in the same batch.

The second test has a related weakness after loadMoreToLoading. It calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) to let a late duplicate land. That advances the main looper's clock but sleeps no real time. An answer still being produced on a network thread therefore has no chance to post before the count is read. The test also reads only positions 10 and 11 ("c2" and "c1") beyond the top row. If a duplicate comes paired with a missing comment, the count stays at 12 and goes unnoticed. The same holds for two middle comments that swap places.

I want one short helper that waits the way await does, advancing the looper by 20 ms and sleeping 20 ms per round, but for a fixed ten rounds, about 200 ms, with no condition. I use it in openComments before the exact count and in place of the bare looper idle in the second test. I considered calling await again with a condition that never holds, but await fails the test when its condition is false, and its 6 s budget is far too long for a settling pause. Copying the sleep loop into both tests would duplicate the InterruptedException handling, which is already written once in await.

For the ordering, the stored comments are c1 to c11, newest first, and the posted "新评论" goes on top. So position 0 must be "新评论" and position i, for i from 1 to 11, must be "c" + (12 - i). That gives "c11" at position 1 and "c1" at position 11. A loop over these positions covers the two existing checks at 10 and 11 with the same expected values, so no check is loosened. It also pins every row in between. Take a next page requested by page number instead of by shown count: it would start at offset 10 and bring back "c2" a second time. The count would then be 13, which the exact count catches. A first page that showed "c7" twice in place of "c6" would keep 12 rows. Today that passes, and with the loop it fails at position 6.

The cost is roughly 200 ms more per opening of the list and per load-more. That is small against the 6 s await budget. The first test reaches openComments with one row and goes through the same pause, so a doubled single comment there now fails too. The comment in openComments and the one in the second test both have to say the wait now covers real time as well as looper time.

@@ -115,6 +115,21 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Ten rounds, each advancing the main looper by 20 ms and sleeping 20 ms of real time, about
+     * 200 ms in all, so a late answer from a network thread also lands before an exact check.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Opens the moment's page by id, taps its comment button and waits for the first rows of the list. */
     private RecyclerView openComments(int firstRows) {
         Intent intent = new Intent(app, DynamicVideoDetailsActivity.class)
@@ -127,9 +142,10 @@
         await(() -> page(activity) != null);
         page(activity).findViewById(R.id.tvComment).performClick();
         RecyclerView list = activity.commentDialog.findViewById(R.id.comment_rcv);
-        // Waits for at least firstRows rows, then asserts the exact count, so a first page with
-        // extra rows still fails.
+        // Waits for at least firstRows rows, then settles so a late, duplicate first page would
+        // also land, and asserts the exact count, so a first page with extra rows still fails.
         await(() -> list.getAdapter() != null && adapter(list).getData().size() >= firstRows);
+        settle();
         assertEquals(firstRows, adapter(list).getData().size());
         return list;
     }
@@ -236,15 +252,16 @@
         assertEquals("全部评论(12)", ((TextView) activity.commentDialog.findViewById(R.id.comment_num_tv)).getText().toString());
 
         adapter(list).getLoadMoreModule().loadMoreToLoading(); // as a scroll to the list's end does
-        // Waits until at least 12 rows show, then idles another 200 ms so any late, duplicate
-        // answer would also land before the exact count is checked.
+        // Waits until at least 12 rows show, then settles another 200 ms of looper and real time
+        // so any late, duplicate answer would also land before the exact count is checked.
         await(() -> adapter(list).getData().size() >= 12);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle();
         // Exactly 12 rows, the 11 stored comments and the new one, means the next page continued
         // after the rows already shown, even though the post pushed them down by one.
         assertEquals(12, adapter(list).getData().size());
-        assertEquals("c2", content(list, 10));
-        assertEquals("c1", content(list, 11));
+        // Every row in order, newest first, so a duplicate paired with a missing comment fails.
+        assertEquals("新评论", content(list, 0));
+        for (int i = 1; i <= 11; i++) assertEquals("c" + (12 - i), content(list, i));
     }
 
     private static String content(RecyclerView list, int position) {
